If WeChat login fails at its last step, fetching the user's profile, the user sees nothing. A network error, a WeChat error reply, or a reply missing the nickname or unionid is only logged. That step should show a failure toast, as the token step already does.

Login runs as a chain. The auth code is exchanged for an access token, and then the token fetches user info. The token step gives feedback: a network error, an error body caught by `isValidResponse`, or a parse failure all end in the toast "授权口令获取失败". The user-info step in `fetchUserInfo` gives none. Its `onError` only logs, and its `catch (JSONException e)` only logs. The activity has already called `finish()` right after the token request started. So when this step fails the WeChat screen closes and the game never hears about a login. The user gets no hint that anything went wrong.

I want this step to behave like the token step and reuse what already exists. `isValidResponse` checks the raw text before parsing, and `showToast` is the shared toast helper. It is already used after `finish()` from the token callbacks, so calling it from these later callbacks follows the same pattern. I prefer an explicit text check on the user-info body over leaning on the JSONException. An error body would still throw at `getString("nickname")`, but checking first keeps the intent clear and matches `handleTokenResponse`. I use a message in the same style, "微信用户信息获取失败", so it can be told apart from the token failure.

Take a body such as {"errcode":40003,"errmsg":"invalid openid"}. Today `new JSONObject` parses it, `getString("nickname")` throws, and the error is logged with no toast. With the new lines, `isValidResponse` returns false, the toast appears, and the callback returns before parsing. Now take a body with a nickname but no unionid, which is plausible when the app is not tied to an open-platform account. Today that is a silent log. It now still hits the catch, but the catch also shows the toast. A network error takes the same path through `onError`. A complete body is unchanged: it still builds the object with bind_type 2 and calls `ReportManager.getInstance().login`.

The method's doc comment says failures are only logged with no toast. That becomes false, so it has to be rewritten. A test should check three things: an errcode body, a body missing unionid, and a network error each produce exactly one toast and no `login` call, while a full body produces the `login` call and no toast.

@@ -265,9 +265,10 @@
 	}
 	
 	/**
-	 * The last step of login. Any failure here is only logged, with no toast. A missing unionid or
-	 * nickname makes getString throw, so ReportManager.login is never called. bind_type 2 marks
-	 * the WeChat binding.
+	 * The last step of login. Any failure here is logged and shown as a toast, like the token step.
+	 * Error bodies are caught by text match before parsing, and a missing unionid or nickname makes
+	 * getString throw; in both cases ReportManager.login is never called. bind_type 2 marks the
+	 * WeChat binding.
 	 */
 	private void fetchUserInfo(String accessToken, String openid){
 		
@@ -280,6 +281,10 @@
 			@Override
 			public void onFinish(String response) {
 				LogUtils.d("获取微信用户信息：" + response);
+				if (!isValidResponse(response)) {
+					showToast("微信用户信息获取失败");
+					return;
+				}
 				try {
 					JSONObject jsonResponse = new JSONObject(response);
 					String nickname = jsonResponse.getString("nickname");
@@ -294,12 +299,14 @@
 					
 				} catch (JSONException e) {
 					LogUtils.e(e);
+					showToast("微信用户信息获取失败");
 				}
 			}
 			
 			@Override
 			public void onError(Exception e) {
 				LogUtils.e(e);
+				showToast("微信用户信息获取失败");
 			}
 		});
 	}
